If the health option data (temperature levels, symptoms, travel types) fails to load, the form gives no sign of it. The travel-type field does nothing when tapped. Saving always says "请选择体温情况", which asks the user to pick from a grid that never appeared, and nothing ever requests the data again. A failed region request is also swallowed without a word.

Load failures should be reported when they happen. The save button and the travel-type field should then explain the situation and fetch the options again instead of leaving the user stuck. While the first request is still running, they should say the options are still loading.

The activity asks the presenter for two things in initView: region data and the enum data behind the temperature grid, the symptom list and the travel types. For the enum request, showHealthEnums dismisses the loading indicator. It builds the adapters only when bean.isSuccess() is true. When it is false, the method returns quietly. For the region request, showRegionError has an empty body, so its msg is thrown away.

The consequences follow from the code around these callbacks. After a failed enum answer, travelTypes stays null, and showTravelTypePicker is wrapped in a travelTypes != null check, so tapping the travel type does nothing. In submitDeclaration, a null temperatureAdapter becomes selected = -1. That gives the same toast as a user who simply forgot to choose, "请选择体温情况". The user is told to pick from a grid that is empty and will stay empty, and nothing in the activity ever calls loadEnumData again. The only way out is leaving the screen.

I want both halves to say what happened. In showRegionError I show the message it receives, with a fixed fallback "城市数据加载失败，请稍后重试" when that message is null or blank. I don't try to pull a message out of CyneNoEnumBean for the enum failure, because nothing in this class reads one from it. The enum branch gets a fixed text, "健康选项加载失败，请稍后重试".

Recovery needs some state, because a null adapter has two meanings: the first request is still in flight, or it failed. I add a public boolean, enumLoadFailed. showHealthEnums sets it on a failed answer and clears it on success. I also add a small helper, reloadHealthEnums. It clears the flag, shows the reason as a toast, shows the same loading indicator initView uses, and calls presenter.loadEnumData again. Clearing the flag before the request means repeated taps while a retry is running only say "请稍候" and do not send more requests. showHealthEnums still dismisses the indicator, so the existing pairing of showLoading and dismissLoading holds.

I considered retrying automatically inside the failure branch. An immediate loop against a failing backend would spin, though, and tying the retry to a user action is simpler and bounded. So the two enum-dependent actions drive it. submitDeclaration now checks temperatureAdapter for null first: it retries with "健康选项加载失败，正在重新加载" if the flag is set, and otherwise says "健康选项正在加载，请稍候". Only then does it read getSelectedPosition. The existing "请选择体温情况" toast now fires only when the grid exists and nothing is selected, which is what it means. showTravelTypePicker gets an else branch on its travelTypes check with the same two outcomes, and its doc comment no longer claims it does nothing before the data arrives.

Two examples. The first load fails and the user taps save. Today that shows "请选择体温情况" on every tap. Afterwards the failure toast appears when the answer arrives, the tap shows "健康选项加载失败，正在重新加载" with the loading indicator, and a successful second answer builds both adapters. The next save then proceeds to the normal checks. If the region request fails with msg "网络异常", that text now appears as a toast where today nothing appears at all. Tapping the city fields still does nothing in that case, because I leave the pickers' provinces check as it is.

Edge cases: a success answer always clears the flag, so a stale failure cannot trigger a retry after the data is present. The comment in submitDeclaration that relies on showHealthEnums creating both adapters together stays true, because the new null check returns before symptomAdapter is read. The success path is untouched, so code that waits for temperatureAdapter to become non-null and the adapters to be filled behaves as it does today. The doc comment on showHealthEnums needs rewording, because it says a submit stops at the temperature check.

A test should feed a failed CyneNoEnumBean. It should then assert that enumLoadFailed is true, that save triggers a second loadEnumData and flips the flag back to false, and that a subsequent success leaves both adapters non-null. A second case should check that save before any answer shows the loading message without another request.

@@ -136,6 +136,12 @@
 
     @Override
     public void showRegionError(String msg) {
+        // Without region data the city pickers have nothing to show, so say so right away.
+        if (msg == null || "".equals(msg.trim())) {
+            showToast("城市数据加载失败，请稍后重试");
+        } else {
+            showToast(msg);
+        }
     }
 
     /**
@@ -168,21 +174,42 @@
     }
 
     /**
-     * Answer to loadEnumData and the callback that ends the loading indicator shown in initView.
-     * Adapters are created only on success, so until then temperatureAdapter and symptomAdapter
-     * stay null and a submit stops at the temperature check.
+     * Answer to loadEnumData and the callback that ends the loading indicator shown in initView or
+     * reloadHealthEnums. Adapters are created only on success, so until then temperatureAdapter and
+     * symptomAdapter stay null and a submit stops before the temperature check; a failed answer is
+     * reported at once and marks the data to be requested again by the next submit or travel-type tap.
      */
     @Override
     public void showHealthEnums(CyneNoEnumBean bean) {
         dismissLoading();
         if (bean.isSuccess()){
+            enumLoadFailed = false;
             CyneNoEnumBean.DataBean dataBean = bean.getData();
             travelTypes = dataBean.getTravelType();
             temperatureLevels = dataBean.getTemperatureLevel();
             symptoms = dataBean.getSymptom();
             initTemperatureList();
             initSymptomList();
-        }
+        }else {
+            enumLoadFailed = true;
+            showToast("健康选项加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * True after showHealthEnums received a failed answer, until the next request is sent.
+     */
+    public boolean enumLoadFailed = false;
+
+    /**
+     * Tells the user why the action cannot go on and asks the presenter for the enum data again;
+     * showHealthEnums answers and dismisses the loading indicator.
+     */
+    public final void reloadHealthEnums(String reason) {
+        enumLoadFailed = false;
+        showToast(reason);
+        showLoading("");
+        presenter.loadEnumData();
     }
 
     public final void initTemperatureList() {
@@ -245,8 +272,9 @@
     }
 
     /**
-     * Does nothing before enum data arrives. The picker is built on first use and reused
-     * afterwards, and its callback records both the display name and the list position.
+     * Before enum data arrives it reports that the options are loading, or requests them again
+     * after a failed load. The picker is built on first use and reused afterwards, and its
+     * callback records both the display name and the list position.
      */
     public final void showTravelTypePicker(){
         if (travelTypes != null){
@@ -264,6 +292,10 @@
                 travelTypePicker.setPicker(travelTypes);
                 travelTypePicker.show();
             }
+        } else if (enumLoadFailed) {
+            reloadHealthEnums("出行类型加载失败，正在重新加载");
+        } else {
+            showToast("出行类型正在加载，请稍候");
         }
     }
 
@@ -387,7 +419,15 @@
      * written into parameters stay set, so a later retry overwrites them.
      */
     public void submitDeclaration(){
-        int selected = this.temperatureAdapter == null ? -1 : this.temperatureAdapter.getSelectedPosition();
+        if (this.temperatureAdapter == null) {
+            if (enumLoadFailed) {
+                reloadHealthEnums("健康选项加载失败，正在重新加载");
+            } else {
+                showToast("健康选项正在加载，请稍候");
+            }
+            return;
+        }
+        int selected = this.temperatureAdapter.getSelectedPosition();
         if (-1 == selected)
         {
             showToast("请选择体温情况");
